The in-call screen tests only check the talk time over its first two seconds, on a screen that is already open when the timer starts. Nothing checks that the time rolls over into minutes, or that a screen opened while a call is running picks up the elapsed time. Please cover both cases. The call status is also static, and only the headset test puts it back, so a talking test can leave its status behind for later tests. Every test should start from a known state and leave no call status behind, whether it passes or fails.

The talk time test sets the status to TALKING, clears the timer, opens the screen and then starts counting. Its own comment says that 2200 ms fires ticks at 1000 and 2000 ms, so the status line reads 00:02. That is a sound first check, but it exercises only the right-hand half of the display. The minutes field is 00 throughout, and it would be 00 if the screen never computed minutes at all.

A concrete example shows the gap. Suppose the status line were built as a fixed "00:" followed by the padded number of ticks. After two ticks that gives 00:02, the same as a correct formatter, and the present test cannot tell them apart. After sixty ticks the faulty version gives 00:60 where the correct one gives 01:00. So I want an assertion on each side of the minute: 00:59 after 59200 ms of idling, then 01:00 after another 1000 ms. Checking both sides also catches a rollover that happens one second early.

The second gap is the order of events. Today the screen always exists before the first tick, so a screen that counted its own ticks from zero would look right. A user can probably leave the in-call screen and come back to it during a call, and the new screen then has to show the length of the call, not its own age. The case I want starts the timer, idles 2200 ms with no screen, opens the screen and idles another 1000 ms. The third tick falls at 3000 ms, so the text must be 00:03. A screen counting for itself would show 00:01.

I deliberately assert after that next tick, not immediately after opening. What the status line holds in the instant between creation and the next tick is not something this test class states anywhere, and pinning it down would be a guess about the screen. One tick later the expected value follows directly from the elapsed time.

The static state is the other half of the job. The headset test wraps itself in try/finally and puts the status back to NONE, and its comment explains that this protects later tests from a failed assertion. The talking test has no such protection around the status it sets. With two more talking tests the omission would spread, so the reset belongs in one place that always runs. A JUnit method annotated with After runs after a failure as well, which is exactly what the finally block is there for, so the headset test can drop its own block and lose a level of nesting without losing the guarantee.

The matching set-up goes into a Before method: the application context, the rating threshold, the counting presenter and a cleared timer. Both existing tests repeat the context and presenter lines, and the headset test does not clear the timer at all. JUnit creates a fresh instance of the class for each test, so a hang-up counter held in an instance field starts at zero every time, and the headset test can still expect exactly one hang-up. I do not set a call status there, because each test has to choose its own before the screen is built.

The rating threshold needs attention. At present it is 60, and the comment beside it relies on two ticks staying under that number. The minute case reaches sixty ticks, which is no longer under 60, so ending that call could ask for a rating. I set it to 600 for all tests. The interrupted call after two ticks is still short by that measure, so its expectation that the screen closes stands on the same reasoning as before, and the sixty-tick case stays clear of the rating as well.

I considered giving each new test its own copy of the opening lines, in the style of the present ones. That would mean four copies of a long buildActivity call and of the presenter set-up, and the next person to add a case would have to know which of them matter. A small openScreen helper keeps the one interesting difference, namely when the screen is opened relative to the timer, visible in each test. The display name in the intent becomes a neutral "Peer"; none of the assertions I am writing or moving depends on it.

A running timer is a different matter from the status. Setting the status to NONE probably does not stop the counting, and clearing the duration may only reset the number. The way this class already ends a call is finishCall with INTERRUPT, so each new test does that in a finally block, entered before the counting starts. If an assertion on the time fails, the call is still ended, and the After method then puts the status back. I would rather not call finishCall from the shared clean-up, since the headset test never has a running call to end and I do not know how the engine treats that.

The headset test itself keeps its meaning. It still sets CALLING before the screen exists, still calls onKeyDown directly so that only the activity's own key handling is exercised, and still demands a count of exactly one. Only the shared set-up, which now installs the presenter, sets the rating threshold and clears the timer, the opening through openScreen with its new display name, and where the status is restored differ.

Idling almost a minute is cheap, because the main looper's clock is simulated and no real waiting is involved. The offset of 200 ms past a whole second, which the present test already uses, keeps each reading well away from a tick: 59200 and 60200 ms in one case, 2200 and 3200 ms in the other.

The opening comment of the class also has to follow, since it says that the headset test restores the status in finally. It should describe the clean-up after each test instead. What remains to be confirmed by running is that opening a screen in TALKING leaves the existing count alone. I expect so, and if it does not, the 00:03 case is precisely the one that should say so.

@@ -1,8 +1,8 @@
 /*
  * Opens VoipDialingActivity under Robolectric with the dialing presenter from usePresenter
  * installed in VoipPresenterManager, so hang-ups are counted and nothing else happens. Call status
- * and timer are static, so each test sets the status it needs before the activity is built. The
- * headset test puts it back to NONE in finally. The talk time on screen advances only when the
+ * and timer are static, so each test sets the status it needs before the activity is built, and
+ * resetCallStatus puts it back to NONE. The talk time on screen advances only when the
  * test idles the main looper.
  */
 package ctrip.voip.uikit.ui;
@@ -11,6 +11,8 @@
 import android.view.KeyEvent;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,19 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoipDialingActivityTest {
 
+    private final int[] hangups = new int[1];
+
+    @Before
+    public void installPresenterAndClearTimer() {
+        FoundationContextHolder.setContext(RuntimeEnvironment.getApplication());
+        // Every call here stays under 600 ticks, so ending it asks for no rating and the screen
+        // may close at once.
+        UikitCommonUtils.setCommentDuration(600);
+        usePresenter(hangups);
+        VoipTimer.instance().clearDuration();
+    }
+
+    @After
+    public void resetCallStatus() {
+        // Runs after a failed assertion too, so no status is left behind for later tests.
+        VoipCallEngine.setCallStatus(VoipCallStatus.CallStatus.NONE);
+    }
+
     @Test
     public void talkTimeRunsAndAnInterruptedCallClosesTheScreen() {
-        FoundationContextHolder.setContext(RuntimeEnvironment.getApplication());
-        // Two ticks stay under the 60 set here, so ending the call asks for no rating and the
-        // screen may close at once.
-        UikitCommonUtils.setCommentDuration(60);
-        // The hang-up count is not read in this test; the presenter is installed so the screen has
-        // one to call.
-        usePresenter(new int[1]);
         VoipCallEngine.setCallStatus(VoipCallStatus.CallStatus.TALKING);
-        VoipTimer.instance().clearDuration();
-        Activity screen = Robolectric.buildActivity(VoipDialingActivity.class,
-                VoipDialingActivity.getIntent(RuntimeEnvironment.getApplication(), "1001", null, "Li", null)).setup().get();
+        Activity screen = openScreen();
         TextView status = screen.findViewById(R.id.tv_call_status);
 
         // 2200 ms fires ticks at 1000 and 2000 ms, so the status line shows 00:02 in minutes and
@@ -70,27 +81,55 @@
     }
 
     @Test
+    public void talkTimeRollsOverIntoMinutes() {
+        VoipCallEngine.setCallStatus(VoipCallStatus.CallStatus.TALKING);
+        TextView status = openScreen().findViewById(R.id.tv_call_status);
+        try {
+            VoipTimer.instance().startCount(VoipCallEngine.getInstance(), 1000);
+            ShadowLooper.idleMainLooper(59200, TimeUnit.MILLISECONDS);
+            assertEquals("00:59", status.getText().toString());
+
+            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+            assertEquals("01:00", status.getText().toString());
+        } finally {
+            VoipCallEngine.getInstance().finishCall(VoipCallStatus.CallEndReason.INTERRUPT);
+        }
+    }
+
+    @Test
+    public void screenOpenedMidCallShowsTheWholeTalkTime() {
+        VoipCallEngine.setCallStatus(VoipCallStatus.CallStatus.TALKING);
+        try {
+            VoipTimer.instance().startCount(VoipCallEngine.getInstance(), 1000);
+            ShadowLooper.idleMainLooper(2200, TimeUnit.MILLISECONDS);
+            TextView status = openScreen().findViewById(R.id.tv_call_status);
+
+            // The tick at 3000 ms is the first this screen sees, but the third of the call.
+            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+            assertEquals("00:03", status.getText().toString());
+        } finally {
+            VoipCallEngine.getInstance().finishCall(VoipCallStatus.CallEndReason.INTERRUPT);
+        }
+    }
+
+    @Test
     public void headsetButtonWhileCallingHangsUp() {
-        FoundationContextHolder.setContext(RuntimeEnvironment.getApplication());
-        final int[] hangups = new int[1];
-        usePresenter(hangups);
         // In CALLING state the headset hook key is expected to hang up through the presenter
         // exactly once.
         VoipCallEngine.setCallStatus(VoipCallStatus.CallStatus.CALLING);
-        try {
-            Activity screen = Robolectric.buildActivity(VoipDialingActivity.class,
-                    VoipDialingActivity.getIntent(RuntimeEnvironment.getApplication(), "1001", null, "Li", null)).setup().get();
+        Activity screen = openScreen();
 
-            // onKeyDown is called directly rather than dispatched, so only the activity's own key
-            // handling runs.
-            screen.onKeyDown(KeyEvent.KEYCODE_HEADSETHOOK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+        // onKeyDown is called directly rather than dispatched, so only the activity's own key
+        // handling runs.
+        screen.onKeyDown(KeyEvent.KEYCODE_HEADSETHOOK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
 
-            assertEquals(1, hangups[0]);
-        } finally {
-            // Reset in finally so a failed assertion does not leave CALLING behind for later
-            // tests.
-            VoipCallEngine.setCallStatus(VoipCallStatus.CallStatus.NONE);
-        }
+        assertEquals(1, hangups[0]);
+    }
+
+    /** Opens the in-call screen in whatever call status the test has set. */
+    private static Activity openScreen() {
+        return Robolectric.buildActivity(VoipDialingActivity.class,
+                VoipDialingActivity.getIntent(RuntimeEnvironment.getApplication(), "1001", null, "Peer", null)).setup().get();
     }
 
     /** A dialing presenter that only counts its hang-ups. */
